The known dependency transformations take a single runtime version, and every workplace replacement is worked out from it: the API and configuration API from its stream, the commons from its major version. A project whose workplace artefacts sit on a different release than its runtime is therefore pointed at workplace coordinates it does not want. Let a caller state a separate workplace version, both when building the transformations object and when asking for the complete set of rules. All three workplace rules should follow it. Callers that give only a runtime version must get exactly today's results.

DependencyTransformations holds one field, runtimeVersion, set by its only constructor. The three workplace rules all read it: workplaceApiTransformation and workplaceConfigurationApiTransformation pass runtimeVersion.getStream() to Dependencies.modelStreamDependency, and workplaceCommonsTransformation passes String.valueOf(runtimeVersion.getMajorVersion()). The static allDependencyTransformations takes the same single version and builds the object from it. So there is no way to say that the workplace artefacts should land anywhere other than where the runtime version puts them.

That is a sound default, because the two probably move together in most projects. It is still an assumption baked into the rules and not a choice the caller makes. The workplace artefacts have their own model stream coordinates, separate from the runtime, and nothing in these rules requires the numbers to agree. A caller in the mixed situation can only pass a false runtime version, which would probably spoil the runtime replacements, or rewrite the workplace results afterwards.

I want a second version that belongs to the workplace rules alone. The class gets a workplaceVersion field next to runtimeVersion, and a constructor that takes both. The existing constructor stays and delegates with the runtime version in both positions, so an object built the old way holds the same value in both fields. The static factory follows the same pattern: the one-argument form passes its version twice to a two-argument form, which holds the rule list.

I consider taking a plain stream string for the workplace, since two of the three rules only need a stream. The commons rule does not fit that: it keys by the major version alone, so I would have to parse the string or ask for a third value. A SemanticVersion already answers both getStream() and getMajorVersion(), and the rules call exactly those two today. Passing the same type keeps each rule's derivation as it is and changes only which version it starts from.

Another route is to add parameters to the three workplace methods themselves. That would leave the object half configured, with the runtime version in a field and the workplace version arriving per call, and the factory would have to thread it through three entries in its list. Holding both versions in the constructor matches how the class already works, and the list of rules in the factory does not change at all.

Take a runtime version of 4.2.0 with workplace artefacts that belong on 3.1.0. Under the present lines only 4.2.0 can be given, so the commons rule produces the key "4", and the API and configuration API rules use the stream of 4.2.0. With both versions given, the commons rule produces "3" and the other two use the stream of 3.1.0. I do not spell out the stream text here, because its format is decided by SemanticVersion and still has to be checked there.

Now take the same 4.2.0 given on its own. The one-argument constructor puts it in both fields, workplaceVersion.getMajorVersion() is 4, and the commons key is "4" as before. The streams come from the very same object as today. ModelingWorkspaceMigration works with allDependencyTransformations and transform, and neither an existing signature nor a return type changes, so it keeps compiling. It does not gain the new choice by itself; passing a separate workplace version from there is a later decision.

Null needs a brief thought. The present constructor stores whatever it gets without a check, and the version is only dereferenced inside the lambdas. Delegating with the same reference twice keeps that timing for existing callers. I do not make a null workplace version mean "use the runtime version", because the one-argument forms already express that clearly, and a silent fallback could hide a mistake in the caller. The order of the two parameters matters too, since both have the same type and the compiler cannot catch a swap; runtime first, in the constructor and the factory alike, is the least surprising.

Several comments stop being true and have to move with the code. The header says the coordinates derive from one runtime version, the comment on the workplace API rule names the runtime version's stream, and the commons comment gives its example in terms of a runtime version. The remark that workplace rules do not copy the scope remains correct, and I leave that behaviour alone: it is a separate question from which version they follow. The note on list order belongs with the form that actually builds the list.

A test should build the rules with two versions that differ in major version and in stream, then check that each of the three workplace replacements follows the workplace version. It should also check that the runtime and rules-extension replacements still carry the runtime version, which guards against a swapped argument. A second case should compare the one-argument factory with the two-argument one given the same version twice, across all the rules, so that the default stays pinned to today's results.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of rules that move known runtime, rules-extension and workplace artefacts to
- * coordinates derived from one runtime version, and applies such rules to a dependency. Each rule
- * captures the version given to the constructor, and builds its replacement only when it is
- * applied. The static transform walks a rule collection and lets the first matching rule produce
- * the result.
+ * coordinates derived from a runtime version and a workplace version, and applies such rules to a
+ * dependency. The two versions are the same unless the caller gives both. Each rule uses one of
+ * the versions held by its instance, and builds its replacement only when it is applied. The
+ * static transform walks a rule collection and lets the first matching rule produce the result.
  */
 package com.zenraren.core.common.migration;
 
@@ -16,22 +16,47 @@
 import java.util.Collection;
 
 /**
- * Known dependency transformations for a given runtime version.
+ * Known dependency transformations for a given runtime version. The workplace artefacts can follow
+ * a version of their own.
  */
 public class DependencyTransformations {
 
 	private final SemanticVersion runtimeVersion;
+	private final SemanticVersion workplaceVersion;
 
+	/**
+	 * Derives every replacement from the runtime version, the workplace artefacts included.
+	 */
 	public DependencyTransformations(SemanticVersion runtimeVersion) {
-		this.runtimeVersion = runtimeVersion;
+		this(runtimeVersion, runtimeVersion);
 	}
 
 	/**
+	 * Derives the runtime and rules-extension replacements from the runtime version, and the
+	 * workplace replacements from the workplace version.
+	 */
+	public DependencyTransformations(SemanticVersion runtimeVersion, SemanticVersion workplaceVersion) {
+		this.runtimeVersion = runtimeVersion;
+		this.workplaceVersion = workplaceVersion;
+	}
+
+	/**
+	 * All known rules, with the workplace artefacts following the runtime version.
+	 */
+	public static Collection<DependencyTransformation> allDependencyTransformations(SemanticVersion runtimeVersion) {
+		return allDependencyTransformations(runtimeVersion, runtimeVersion);
+	}
+
+	/**
+	 * All known rules, with the workplace artefacts following the given workplace version.
 	 * List order decides precedence in transform. Here all group and name pairs differ, so at most
 	 * one rule matches any dependency.
 	 */
-	public static Collection<DependencyTransformation> allDependencyTransformations(SemanticVersion runtimeVersion) {
-		final var knownTransformations = new DependencyTransformations(runtimeVersion);
+	public static Collection<DependencyTransformation> allDependencyTransformations(
+		SemanticVersion runtimeVersion,
+		SemanticVersion workplaceVersion
+	) {
+		final var knownTransformations = new DependencyTransformations(runtimeVersion, workplaceVersion);
 		return Arrays.asList(
 			knownTransformations.ixsazaRuntimeTransformation(),
 			knownTransformations.ixsazaDbcRuntimeTransformation(),
@@ -88,7 +113,8 @@
 
 	/**
 	 * Unlike the three rules above, the workplace rules do not copy the matched dependency's
-	 * scope. This one keys the new model stream dependency by the runtime version's stream.
+	 * scope, and they follow the workplace version. This one keys the new model stream dependency
+	 * by that version's stream.
 	 */
 	public DependencyTransformation workplaceApiTransformation() {
 		return DependencyTransformation.matchingGroupAndName(
@@ -97,7 +123,7 @@
 			(rulesExtensionDependency) -> Dependencies.modelStreamDependency(
 				"zenraren.workplace-modeling",
 				"workplace-api",
-				runtimeVersion.getStream()
+				workplaceVersion.getStream()
 			)
 		);
 	}
@@ -109,14 +135,14 @@
 			(rulesExtensionDependency) -> Dependencies.modelStreamDependency(
 				"zenraren.workplace-modeling",
 				"workplace-configuration-api",
-				runtimeVersion.getStream()
+				workplaceVersion.getStream()
 			)
 		);
 	}
 
 	/**
-	 * Keys the commons dependency by the major version alone, as a string. For example, a runtime
-	 * version with major version 4 yields the value "4".
+	 * Keys the commons dependency by the workplace version's major version alone, as a string. For
+	 * example, a workplace version with major version 4 yields the value "4".
 	 */
 	public DependencyTransformation workplaceCommonsTransformation() {
 		return DependencyTransformation.matchingGroupAndName(
@@ -125,7 +151,7 @@
 			(rulesExtensionDependency) -> Dependencies.modelStreamDependency(
 				"zenraren.workplace-commons",
 				"workplace-commons",
-				String.valueOf(runtimeVersion.getMajorVersion())
+				String.valueOf(workplaceVersion.getMajorVersion())
 			)
 		);
 	}
